The HRD karyotype view always shows every chromosome side by side on one common scale. Each chromosome gets only a narrow column, and the short ones fill a small part of the height, so closely spaced HRD events on them are hard to tell apart. Users should be able to left-click a chromosome's name to see that chromosome alone, using the full width and scaled to its own length, and click the name again to bring all of them back. The names should hint at this with a hand cursor and a tooltip. The view must still open with all chromosomes on the common scale.

The view lays the chromosomes out in two grids, one for the names and one for the drawing panels, each a single row with one column per chromosome. Every drawing panel receives the same global rectangle, computed from the longest chromosome. That is right for an overview, because lengths can be compared directly, but it leaves no way to look closely at one chromosome.

The cost falls on the short ones. Take a longest chromosome of size 1000 and another of size 200. Both panels get a rectangle starting at y = -20 with a height of 1040. The longest fills about 96 percent of its panel, while the short one fills 200 / 1040, about 19 percent. Any marks the element draws on it are squeezed into that fifth of the height.

Width has the same problem. With 24 chromosomes in the row, each panel gets roughly one twenty-fourth of the available width, and the x range of -2 to 3 gives the chromosome body only a fifth of that. A larger window helps, but every panel shares the gain equally.

One tempting answer is to fit every chromosome to its own height all the time. I reject it because the common scale has a purpose: the existing comment says the rectangle is shared so that all chromosomes use one scale. Losing that in the overview would mislead anyone comparing lengths. The individual scale belongs only where a single chromosome is on screen and there is nothing beside it to compare with.

The chromosome name is the natural control. It already identifies the chromosome, it sits directly above the right column, and at present it is a plain label that does nothing. The drawing panel itself is a worse place to click, because a viewer panel probably has mouse handling of its own, and I do not want to compete with it. A separate combo box would take up space and repeat the names that are already there.

For this the labels and the two grid panels have to outlive initComponents, where they are local variables today. I turn them into final fields set in the constructor before initComponents runs, since that method fills both grids. A single int, focusedChromIndex, holds the state, with NO_FOCUS meaning that all chromosomes are shown. It uses the same index as the other arrays, so no lookup by name is needed.

To show one chromosome I empty both grids and put back only the matching label and panel. Hiding the others with setVisible is not enough, because GridLayout counts invisible children when it works out its columns, so the remaining panel would stay narrow. With a row count of one, GridLayout derives the columns from the number of children, whatever column count it was constructed with. One child therefore gets the whole width, and putting all the children back in index order restores the original arrangement. No custom layout manager is needed.

The rectangle arithmetic moves into createGlobalRect, which takes a size. The overview passes the longest size and gets exactly the values it has now. For the size 200 chromosome shown alone, the result starts at y = -4 with a height of 208, so the chromosome fills 200 / 208, about 96 percent of the height, instead of 19. The x range stays at -2 to 3, since the element treats 0 to 1 as the chromosome's width and probably draws beside that span as well.

On the way back, the panel that was alone must get the common rectangle again, otherwise the short chromosome would look as long as the longest one in the overview. Only that panel's rectangle ever changes, so only that one needs restoring. I compute a fresh rectangle from maxChrSize rather than keep another field for a value that is cheap to work out.

The click handling has one trap. The first click of a double click rearranges the view, and the focused label now spans the full width, so the second click lands on it and would undo the first at once. The listener therefore acts only when the click count is one, and only for the left button. The price is that a deliberate return click made within the double-click interval is ignored, which seems much better than a view that flickers and ends up where it started.

While one chromosome is shown, its label is the only one in the grid, so no other label can be clicked. The toggle therefore has just two cases: from all to one, and from one to all. Moving straight from one chromosome to another takes two steps through the overview. That is acceptable for a small feature, and it keeps the state easy to follow.

After the children change, the component has to be laid out and painted again. Calling revalidate and repaint on the whole view covers both grids, and a hardRepaint on each displayed panel makes it draw with its current rectangle. Panels taken out of the grid keep their elements, and on return every panel gets a hardRepaint, so a data refresh that happens while one chromosome is shown alone should appear on all of them afterwards. I still want to check that a viewer panel tolerates being detached and attached again, and that setGlobalRect takes effect on a panel already on screen.

The constructor's parameters do not change, and the drill-down view creator, which passes the hide flag, organism, sample info, both call sets and preferences, needs no adjustment. The view opens with NO_FOCUS, so the first display has the same columns and the same rectangles as today. What users notice at once is the hand cursor and the tooltip on the names. One side effect deserves a check: a label with a mouse listener receives clicks that previously went through to its parent, which matters if an enclosing component relies on clicks in that strip.

A test should build the view for an organism with chromosomes of different sizes and send a single left click to the label of a short one. Both grids should then hold exactly one child, the matching label and panel, and that panel's rectangle should follow the chromosome's own size. A second single click should bring back all children in the original order with the common rectangle everywhere. It should also pin down that an event with a click count of two, or one from another button, changes nothing, since those are the rules most easily broken later.

@@ -4,7 +4,9 @@
  * beneath. HRD data comes from SampleInfo. Whenever sample info or call data changes, that data is
  * re-read, split per chromosome, pushed into the elements, and every panel is repainted. Toggling
  * the hide flag through the shared HrdDisplayCoordinator only repaints, since elements read the
- * flag while painting. The chromosome, element and panel arrays share one index, the order of
+ * flag while painting. Clicking a chromosome name shows that chromosome alone, scaled to its own
+ * length, until the name is clicked again; this affects the display only, never the data. The
+ * chromosome, element, label and panel arrays share one index, the order of
  * organism.chromosomes().
  */
 package bd.nexus.view.cn.drilldown.hrd;
@@ -19,7 +21,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,12 +49,22 @@
 public class HrdKaryotypePanel extends JPanel
         implements CallDataListener, SampleInfo.Listener {
     
+    /** Value of focusedChromIndex while all chromosomes are shown. */
+    private static final int NO_FOCUS = -1;
+    private static final String FOCUS_TOOL_TIP = "Click to show only this chromosome";
+    private static final String SHOW_ALL_TOOL_TIP = "Click to show all chromosomes";
+    
     private final HrdDisplayCoordinator displayCoordinator;
     private final OrganismInfo organism;
     private final SampleInfo sampleInfo;
     private final ChromosomeInfo[] chromosomes;
     private final HrdChromosomeElement[] hrdChromElements;
+    private final JLabel[] chromLabels;
+    private final JPanel chromLabelsPanel;
+    private final JPanel karyotypesPanel;
     private final ViewerPanel[] chromPanels;
+    // Index of the chromosome shown alone, or NO_FOCUS.
+    private int focusedChromIndex = NO_FOCUS;
     
     public HrdKaryotypePanel(
             boolean hideCnSnpCalls,
@@ -71,6 +86,13 @@
                 allSnpCalls,
                 preferences,
                 config);
+        chromLabels = createChromLabels(config);
+        // Both grids have one row and one column per chromosome shown, so each label sits above
+        // its chromosome panel. They are created before initComponents, which fills them.
+        chromLabelsPanel = new JPanel(
+                new GridLayout(1, chromosomes.length));
+        karyotypesPanel = new JPanel(
+                new GridLayout(1, chromosomes.length));
         chromPanels = initComponents(config);
         updateChromElementsHrdData();
         // Listeners are registered last, once every field they touch is set.
@@ -160,30 +182,13 @@
     private ViewerPanel[] initComponents(HrdConfig config) {
         
         ViewerPanel[] chromPanels = new ViewerPanel[chromosomes.length];
-        // Both grids have one row and one column per chromosome, so each label sits above its
-        // chromosome panel.
-        JPanel chromLabelsPanel = new JPanel(
-                new GridLayout(1, chromosomes.length));
-        JPanel karyotypesPanel = new JPanel(
-                new GridLayout(1, chromosomes.length));
         HrdLegendPanel legendPanel = new HrdLegendPanel(config, displayCoordinator);
         
-        for (ChromosomeInfo chromosome : chromosomes) {
-            JLabel chromLabel = new JLabel(chromosome.name, JLabel.CENTER);
-            chromLabel.setFont(config.getChrLabelFont());
+        for (JLabel chromLabel : chromLabels) {
             chromLabelsPanel.add(chromLabel);
         }
-        int maxSize = maxChrSize(chromosomes);
-        Rectangle2D globalRect;
-        // Shared by every panel so all chromosomes use one scale. x runs from -2 to 3, centered on
-        // 0.5, the middle of the 0 to 1 span the element treats as the chromosome's width. y adds
-        // a 2% margin at each end of the longest chromosome; for a largest size of 1000 it covers
-        // -20 to 1020.
-        globalRect = new Rectangle2D.Double(
-                -2,
-                -0.02 * maxSize, 
-                5,
-                1.04 * maxSize);
+        // Shared by every panel so all chromosomes use one scale while they are shown together.
+        Rectangle2D globalRect = createGlobalRect(maxChrSize(chromosomes));
         for (int chromIndex = 0; chromIndex < chromosomes.length; chromIndex++) {
             ViewerPanel chromPanel = new ViewerPanel(hrdChromElements[chromIndex]);
             chromPanel.getView().setGlobalRect(globalRect);
@@ -216,6 +221,84 @@
             maxSize = Math.max(maxSize, c.size);
         }
         return maxSize;
+    }
+    
+    /**
+     * x runs from -2 to 3, centered on 0.5, the middle of the 0 to 1 span the element treats as
+     * the chromosome's width. y adds a 2% margin at each end of the given size; for a size of 1000
+     * it covers -20 to 1020.
+     */
+    private Rectangle2D createGlobalRect(int size) {
+        return new Rectangle2D.Double(
+                -2,
+                -0.02 * size,
+                5,
+                1.04 * size);
+    }
+    
+    /**
+     * Creates one name label per chromosome. Clicking a label switches between showing its
+     * chromosome alone and showing all of them.
+     */
+    private JLabel[] createChromLabels(HrdConfig config) {
+        JLabel[] resultLabels = new JLabel[chromosomes.length];
+        for (int chromIndex = 0; chromIndex < chromosomes.length; chromIndex++) {
+            final int labelIndex = chromIndex;
+            JLabel chromLabel = new JLabel(chromosomes[chromIndex].name, JLabel.CENTER);
+            chromLabel.setFont(config.getChrLabelFont());
+            chromLabel.setToolTipText(FOCUS_TOOL_TIP);
+            chromLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            chromLabel.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    // Later clicks of a multiple click are ignored, so that a double click does
+                    // not undo its own first click.
+                    if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1) {
+                        toggleFocusedChromosome(labelIndex);
+                    }
+                }
+            });
+            resultLabels[chromIndex] = chromLabel;
+        }
+        return resultLabels;
+    }
+    
+    /**
+     * While a chromosome is shown alone, its label is the only one on screen, so the index is
+     * either the focused one or there is no focus yet.
+     */
+    private void toggleFocusedChromosome(int chromIndex) {
+        int scaleSize;
+        if (focusedChromIndex == chromIndex) {
+            focusedChromIndex = NO_FOCUS;
+            chromLabels[chromIndex].setToolTipText(FOCUS_TOOL_TIP);
+            // Back to the scale the other panels kept all along.
+            scaleSize = maxChrSize(chromosomes);
+        } else {
+            focusedChromIndex = chromIndex;
+            chromLabels[chromIndex].setToolTipText(SHOW_ALL_TOOL_TIP);
+            scaleSize = chromosomes[chromIndex].size;
+        }
+        chromPanels[chromIndex].getView().setGlobalRect(createGlobalRect(scaleSize));
+        arrangeChromosomes();
+    }
+    
+    /**
+     * Refills both grids according to focusedChromIndex. Components are removed rather than
+     * hidden, because GridLayout reserves a column for invisible ones too.
+     */
+    private void arrangeChromosomes() {
+        chromLabelsPanel.removeAll();
+        karyotypesPanel.removeAll();
+        for (int chromIndex = 0; chromIndex < chromosomes.length; chromIndex++) {
+            if (focusedChromIndex == NO_FOCUS || focusedChromIndex == chromIndex) {
+                chromLabelsPanel.add(chromLabels[chromIndex]);
+                karyotypesPanel.add(chromPanels[chromIndex]);
+                chromPanels[chromIndex].hardRepaint();
+            }
+        }
+        revalidate();
+        repaint();
     }
     
     private void updateChromElementsHrdData() {
